The tab list and the tab count for a menu and location group always cover every stored cloud tab. When a venue has many open tabs, staff have to scroll the whole list to find one by name, such as a guest's "DOE, JOHN - 1111". We want the cloud tab list and its count to optionally keep only the tabs whose name contains a typed search text, ignoring letter case. A typed % or _ should match literally. A missing or blank search should behave exactly as today, so existing screens and the sync tests keep their results.

Today getDisplayTabs builds one fixed query. It selects the list columns from CLOUD_TAB where menu_id = ? and location_group_id = ?, sorts by name with COLLATE NOCASE, and binds exactly the two ids. getTabsCount passes the same two conditions to DatabaseUtils.queryNumEntries. Neither method has any way to narrow by name. A search box over the tab list would therefore have to load every row and filter in Java, and the count badge would disagree with what the filtered list shows.

The natural home for a name search is the SQL itself. The WHERE clause is already assembled by string concatenation from the column constants, so adding one more condition is cheap. Filtering in the database also keeps the existing ORDER BY on the smaller result. It also lets queryNumEntries count the same filtered set without reading rows into memory.

I could copy the selection text into both methods and add the LIKE clause twice. But the list and the count must always agree, and they already repeat the menu and location group condition. So I want one private builder for the selection string and one for the argument array, both used by the list and the count. With no filter, the builder returns "menu_id = ? AND location_group_id = ?". That is the exact text getTabsCount passes today, and the same conditions getDisplayTabs writes inline, so the unfiltered queries do not change.

The public surface becomes a three-argument getDisplayTabs and getTabsCount that take a nameFilter string. The existing two-argument versions stay and delegate with null. Callers such as TabsHomeActivity, MenuActivity and ListSyncServicesTest call the two-argument forms. They keep compiling and get the same rows and counts, because a null filter adds no clause and no third argument.

For matching I use LIKE with a %text% pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the same limitation COLLATE NOCASE has for the ordering. "john" finds "DOE, JOHN - 1111" and the search agrees with how the list sorts. I say "for ASCII letters" in the javadoc rather than promise full case folding.

The awkward part is that % and _ are wildcards in LIKE. A tab named "Table 50%" searched for "50%" should not also match "Table 500", and an underscore in a name should not match any character. So the pattern builder prefixes %, _ and the escape character itself with a backslash, and the clause declares ESCAPE with that character. I keep it in a char constant so the pattern builder and the clause text cannot drift apart. In SQL the literal '\' is a single backslash, because SQLite does no backslash processing in string literals. The Java source spells it as '\\' for the char and concatenates it into the clause.

A null filter, an empty string, or only whitespace all mean "no filter". I trim before testing and before building the pattern, so a stray trailing space from a text field does not turn "1111 " into a search that misses "JOHN - 1111". With a real filter, rows whose name is NULL drop out, because NULL LIKE anything is NULL, which the WHERE treats as false. That is the sensible result, since a tab with no name cannot contain the search text, and I state it in the javadoc so nobody is surprised that an unnamed tab vanishes while searching.

As an example, take menu 5, location group 2, and stored names "DOE, JOHN - 1111", "Patio 4" and "Table 50%". Today the only request possible is getDisplayTabs(5, 2), with arguments {"5", "2"}, and it returns all three rows in NOCASE order. With the new lines, getDisplayTabs(5, 2, "john") appends " AND name LIKE ? ESCAPE '\'" and binds {"5", "2", "%john%"}, returning only the DOE row. getTabsCount(5, 2, "john") returns 1. The filter "50%" becomes the pattern %50\%%, which matches "Table 50%" but would not match a "Table 500". getDisplayTabs(5, 2, "   ") binds only {"5", "2"} and returns all three, the same as the two-argument call.

The cursor loop, the icon fallback to CASH, the rounding of the grand total and the finally that closes the database all stay untouched. Only the query text and the argument array change. In getTabsCount, the comment about queryNumEntries needs adjusting. It now counts rows matching both ids and, when given, the name filter. It still returns 0 when nothing matches. I also extend the file header so it mentions that the list can be narrowed to names containing a search text, and I note in the column constant comment that the name column now also feeds the search condition.

I considered keeping the filter on the client side in TabsHomeActivity, since it already merges local and cloud tabs into allTabs. But that would leave getTabsCount unable to report a filtered number, and it would still read every cloud row from disk. The local tabs probably need a similar option in their own DAO. That is a separate change and does not belong in this class.

A test should pin down a few things. The two-argument methods still return everything. A case-insensitive substring matches. A blank filter equals no filter. A literal % or _ in the search does not act as a wildcard. The filtered count equals the size of the filtered list. An unnamed tab is excluded only when a filter is given. Saving tabs through CloudTabDao.save, as the menu tests already do, and then querying with the three-argument forms covers all of this without touching the stored format.

Nothing about the stored rows changes. The insert and update strings, the bind positions, and the ordinal encoding of icon and status are as before. The feature is purely a read-side narrowing, so existing databases and the sync service keep working with the same data.

@@ -3,7 +3,8 @@
  * id. The insert and update strings and their fill-in methods share bindTabColumns, so the six tab
  * columns sit at fixed positions in both. getObject rebuilds a full tab from a row, while
  * getDisplayTabs reads a narrower set of columns straight into DisplayTab objects for the tab
- * list. Icon and status are kept as ordinals, so stored rows depend on the declaration order of
+ * list; the list and getTabsCount can both be narrowed to names containing a search text. Icon
+ * and status are kept as ordinals, so stored rows depend on the declaration order of
  * CloudTabIcon and TabStatus.
  */
 package com.garbevia.bestring.daos;
@@ -36,7 +37,8 @@
 
     /**
      * Column names shared by the insert and update strings, the cursor reads, the restrictions and
-     * the list and count queries; each must name a CLOUD_TAB column.
+     * the list and count queries, including their optional name search; each must name a
+     * CLOUD_TAB column.
      */
     private static final String ORDER_ID_COLUMN = "order_id";
     private static final String NAME_COLUMN = "name";
@@ -47,6 +49,11 @@
     private static final String LOCKED_COLUMN = "locked";
     private static final String MENU_ID_COLUMN = "menu_id";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+
+    /**
+     * Escape character of the name search's LIKE pattern, so a typed % or _ matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CloudTabDao(Context context) {
         super(context);
@@ -201,6 +208,15 @@
      * are never local, keep their lock flag, and show the cash icon when they have none.
      */
     public List<DisplayTab> getDisplayTabs(long menuId, long locationGroupId) {
+        return getDisplayTabs(menuId, locationGroupId, null);
+    }
+
+    /**
+     * As {@link #getDisplayTabs(long, long)}, keeping only the tabs whose name contains the given
+     * text, ignoring case for ASCII letters. A null or blank filter keeps every tab; with a
+     * filter, tabs without a name are left out.
+     */
+    public List<DisplayTab> getDisplayTabs(long menuId, long locationGroupId, String nameFilter) {
         // Only the columns a list row needs are selected; COLLATE NOCASE sorts 'apple' before
         // 'Banana', which a plain binary sort would reverse.
         String tabsQuery = "SELECT id, "
@@ -211,14 +227,13 @@
                 + STATUS_COLUMN + ", "
                 + LOCKED_COLUMN
                 + " FROM " + getTableName()
-                + " WHERE " + MENU_ID_COLUMN + " = ?"
-                + " AND " + LOCATION_GROUP_ID_COLUMN + " = ?"
+                + " WHERE " + getListSelection(nameFilter)
                 + " ORDER BY " + NAME_COLUMN + " COLLATE NOCASE ASC";
 
         List<DisplayTab> displayTabs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            Cursor cursor = db.rawQuery(tabsQuery, new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
+            Cursor cursor = db.rawQuery(tabsQuery, getListSelectionArgs(menuId, locationGroupId, nameFilter));
             // With no matching rows, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
@@ -252,15 +267,66 @@
     }
 
     public long getTabsCount(long menuId, long locationGroupId) {
+        return getTabsCount(menuId, locationGroupId, null);
+    }
+
+    /**
+     * Counts the tabs that {@link #getDisplayTabs(long, long, String)} returns for the same
+     * arguments.
+     */
+    public long getTabsCount(long menuId, long locationGroupId, String nameFilter) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // queryNumEntries counts the rows matching both ids and returns 0 when there are none;
-            // the database is closed before the count reaches the caller.
+            // queryNumEntries counts the rows matching both ids and, when given, the name filter,
+            // and returns 0 when there are none; the database is closed before the count reaches
+            // the caller.
             return DatabaseUtils.queryNumEntries(db, getTableName(),
-                    MENU_ID_COLUMN + " = ? AND " + LOCATION_GROUP_ID_COLUMN + " = ?",
-                    new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
+                    getListSelection(nameFilter),
+                    getListSelectionArgs(menuId, locationGroupId, nameFilter));
         } finally {
             db.close();
         }
     }
+
+    /**
+     * The WHERE clause shared by the list and count queries: menu and location group, plus a name
+     * match when a filter is given.
+     */
+    private String getListSelection(String nameFilter) {
+        String selection = MENU_ID_COLUMN + " = ? AND " + LOCATION_GROUP_ID_COLUMN + " = ?";
+        if (hasNameFilter(nameFilter)) {
+            selection += " AND " + NAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return selection;
+    }
+
+    /**
+     * The values for {@link #getListSelection(String)}, in placeholder order.
+     */
+    private String[] getListSelectionArgs(long menuId, long locationGroupId, String nameFilter) {
+        if (!hasNameFilter(nameFilter)) {
+            return new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)};
+        }
+        return new String[]{String.valueOf(menuId), String.valueOf(locationGroupId),
+                toNameFilterPattern(nameFilter)};
+    }
+
+    private boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed filter in % and escapes %, _ and the escape character, so "50%" becomes
+     * %50\%% and matches only names containing "50%".
+     */
+    private String toNameFilterPattern(String nameFilter) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : nameFilter.trim().toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
